The helper that reports missing fields during deserialization only understands a single 32-bit mask. Each bit stands for one element index of the descriptor, so a type with more than 32 properties cannot have its missing fields reported at all. A caller with a 40-property class has no way to say that element 35 was absent. Please add a way to report missing fields for such larger types. Names must be resolved at their real element indices, and the exception and message must look exactly like today's. The existing single-mask entry point must keep working unchanged.

Today `throwMissingFields(int seenFieldsMask, int allFieldsMask, SerialDescriptor elementDescriptor)` computes `~seenFieldsMask & allFieldsMask`. That leaves the bits that were expected but not seen. It then walks those bits from index 0 to 31, shifting the mask right by one each time. For every set bit it asks the descriptor for `getElementName(index)`. From the collected names it builds one of two messages: a singular "Field '…' is required for type with serial name '…', but it was missing" or a plural "Fields [...] are required …, but they were missing". Finally it throws `MissingFieldException` with the list and the message.

The limit is in the shape of the input. One `int` carries exactly 32 bits and the loop stops at `index < 32`, so element indices 32 and above cannot be expressed. Generated serializers for large classes usually track presence as several ints, one per block of 32 properties. A caller holding such an array has nothing to pass here. If it called the existing method once per block, two things would break. The names would come from the wrong indices, because bit 3 of the second block would be looked up as element 3, not 35. And only the first call's findings would ever reach the user, because that call throws.

What is needed is an entry point that takes parallel arrays of masks, seen and expected. Block `i` covers element indices `i * 32` through `i * 32 + 31`. All missing names across every block should go into a single list, and one exception with the same wording as today should come out. The message text must not change. Anything that inspects the exception, or that shows the message to a developer, should not see a difference between the small and the large case.

To avoid two copies of the bit walk and two copies of the message logic, I split the current method into two private pieces. The first collects names: it takes the target list, a seen mask, an expected mask, an index offset and the descriptor. It runs the same 32-step loop as now, but calls `getElementName(indexOffset + index)`. With an offset of 0 this is exactly the present behaviour. The second builds the exception from a list of names and the descriptor. It keeps the existing `serialName` and `message` lines as they stand and returns the `MissingFieldException` rather than throwing it. Returning lets each public entry point end with its own `throw`, so the compiler still sees both public methods end in a throw.

The existing single-mask method then becomes three statements: create the list, collect with offset 0, throw what the builder returns. Its name, parameters and `void` return stay the same. Serializers that call it today compile against the same signature and get the same exception and text. The single-mask method has no callers in the known code. The nearest method that is used elsewhere, `rememberSettings`, stays untouched.

The new public method has the same name `throwMissingFields` and takes `int[] seenFieldsMasks, int[] allFieldsMasks, SerialDescriptor`. Overloading on `int` versus `int[]` is unambiguous in Java, so no current call site can start resolving to the new method by accident. I considered a distinct name. But the two methods do the same job and differ only in how presence is encoded, so one name reads better at call sites. It also matches how the single-mask form is probably used from serializer code.

Another option was to widen the existing method's mask to a `long`. That gives 64 fields, still with a hard ceiling. It would also change a public signature that serializer code may depend on. The array form has no ceiling and leaves the old signature alone, so I prefer it.

The new method also has to handle a length mismatch between the two arrays. If I iterated over the expected array and indexed into the seen array, a shorter seen array would fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. Silently taking the shorter length would hide a bug in the caller and could leave fields unreported. So I check the lengths first and throw an `IllegalArgumentException` that states both lengths. This only fires on caller misuse; it is not a deserialization outcome, so it should not be a `MissingFieldException`.

Two arrays of length zero are allowed. The loop simply does not run, the list stays empty, and the builder produces the plural form "Fields [] are required …". That is exactly what the single-mask method already does today when `~seen & all` is zero. I keep it consistent and do not invent a different outcome for the array case.

A concrete single-mask example: seen `0b101` and all `0b111`. The missing mask is `0b010`, so index 1 is collected and the singular message names element 1. This is the same today and afterwards, since the offset is 0 and the message lines are unchanged. Another: seen 0 and all `0b11` gives elements 0 and 1 in the plural form, again identical before and after.

A concrete array example: seen `{-1, 0}` and all `{-1, 0b10}`. In the first block every expected bit was seen, so nothing is collected. In the second block the missing mask is `0b10`, so bit 1 is set and the name looked up is element `32 + 1 = 33`. The result is the singular message naming element 33. With the present code this case cannot be expressed at all. Mixed blocks accumulate in order: seen `{0b0, 0b0}` with all `{0b1, 0b1}` yields elements 0 and 32, in that order, in the plural message.

Ordering stays ascending by element index, because blocks are visited in increasing order and bits within a block from low to high, as the current loop already does. One edge case is a set bit in a high block whose index exceeds the descriptor's element count. `getElementName` would then fail, just as it would today for a stray bit in the single mask. That means the caller passed an inconsistent mask, and I do not mask it. The `>>>=` shift stays, so bit 31 in any block is handled without sign extension.

A test should pin down four things. The single-mask path produces byte-for-byte the same singular and plural messages and the same name list as now. The array path maps bit `b` of block `i` to element `i * 32 + b`, including bit 31 of the first block and bit 0 of the second. Names from several blocks arrive together in one exception in ascending order. And mismatched array lengths raise `IllegalArgumentException` rather than an index error. No other part of the file needs to change, and no new imports are required: `List`, `ArrayList` and `MissingFieldException` are already imported.

@@ -301,19 +301,40 @@
 
     public static final void throwMissingFields(int seenFieldsMask, int allFieldsMask, SerialDescriptor elementDescriptor) {
         ArrayList missingFields = new ArrayList<>();
+        collectMissingFields(missingFields, seenFieldsMask, allFieldsMask, 0, elementDescriptor);
+        throw missingFieldsException(missingFields, elementDescriptor);
+    }
+
+    public static final void throwMissingFields(int[] seenFieldsMasks, int[] allFieldsMasks, SerialDescriptor elementDescriptor) {
+        if (seenFieldsMasks.length != allFieldsMasks.length) {
+            throw new IllegalArgumentException("Seen and expected field masks differ in length: "
+                    + seenFieldsMasks.length + " != " + allFieldsMasks.length);
+        }
+        ArrayList missingFields = new ArrayList<>();
+        // Each mask covers the next 32 element indices of the descriptor
+        for (int chunk = 0; chunk < allFieldsMasks.length; chunk++) {
+            collectMissingFields(missingFields, seenFieldsMasks[chunk], allFieldsMasks[chunk], chunk * 32, elementDescriptor);
+        }
+        throw missingFieldsException(missingFields, elementDescriptor);
+    }
+
+    private static void collectMissingFields(List missingFields, int seenFieldsMask, int allFieldsMask, int indexOffset, SerialDescriptor elementDescriptor) {
         // Bits that are expected but were not seen
         int missingFieldsMask = ~seenFieldsMask & allFieldsMask;
         for (int index = 0; index < 32; index++) {
             if ((missingFieldsMask & 1) != 0) {
-                missingFields.add(elementDescriptor.getElementName(index));
+                missingFields.add(elementDescriptor.getElementName(indexOffset + index));
             }
             missingFieldsMask >>>= 1;
         }
+    }
+
+    private static MissingFieldException missingFieldsException(List missingFields, SerialDescriptor elementDescriptor) {
         String serialName = elementDescriptor.getSerialName();
         String message = missingFields.size() == 1
                 ? mf3.r(new StringBuilder("Field '"), (String) missingFields.get(0), "' is required for type with serial name '",
                 serialName, "', but it was missing")
                 : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
-        throw new MissingFieldException(missingFields, message, null);
+        return new MissingFieldException(missingFields, message, null);
     }
 }
